When a link is opened together with a Bundle of extra params, whether the page receives them depends on the link's scheme. For "gsodarider" links the Bundle is silently dropped, so the page sees only the link's own query, while every other link delivers it. The extras should reach the page in both cases, including pages opened through "/main/web". Where link and Bundle share a key, the link's value should win, and the caller's Bundle must not be altered by that. Callers holding a parsed Uri should be able to supply extras too. Links opened without extras must behave as today.

The gap sits in `processScheme`. It takes a string and a Bundle called `data`, and what happens to `data` depends on the scheme. Any string that is not "gsodarider" goes to the router with `params(data)`. A "gsodarider" string goes to `processUri(uri)`, which has no parameter for the Bundle, so it is lost there. Nothing is logged or thrown, and the caller has no way to notice that the page opened without its extras.

This matters because the caller does not choose the scheme. The message list passes an item's jump URL and a Bundle to `processScheme`, so the same call delivers the Bundle for one message and loses it for the next. The push side calls `processUri` with only a Uri, and that has to keep compiling and keep opening pages exactly as it does now.

With concrete values: take a "gsodarider" link whose path is /main/trip_list and whose query is tab=2, and a Bundle holding from="message". Today the non-http branch builds a fresh Bundle from the query alone, and the route /main/trip_list opens with tab="2" only. After the change it opens with from="message" and tab="2". If the same link has no query at all, the local Bundle stays null today and the route opens without any params; afterwards it opens with from="message".

The smallest fix would be to merge the extras into the Uri as query parameters before calling `processUri`. I reject that because a Bundle can hold values that are not strings, and they would not survive being flattened into a query. It would also push them through `getQueryParameter` and `putString`, so a number would arrive as text. Carrying the Bundle beside the Uri keeps each type as the caller set it.

So I give `processUri` a second form that takes the Uri and a Bundle, and let the existing one-argument form call it with null. Both private branches then receive the Bundle as well. Making the two-argument form public is deliberate: someone who already holds a parsed Uri should not have to turn it back into a string just to attach params. The one-argument signature stays as it is, so its callers need no change.

Key clashes need a rule. If the Bundle holds tab="1" and the link says tab=2, one of them has to lose. I let the link win, because the page already receives the link's value today and a "gsodarider" link should not start meaning something else because its caller also sets that key. The code gets there by starting from the caller's entries and then writing the query parameters over them, so this example yields tab="2". For a repeated key in the query, the first value is still the one used, since the same `getQueryParameter` call does the reading.

Merging must not write into the caller's object. A caller might reuse one Bundle for several links, and a tab value from the first link would then leak into the second. When there is a query, I therefore copy the Bundle before adding to it. When there is no query, nothing is written, so the caller's Bundle can go on as it is, just as `processScheme` already hands it over for other schemes.

The "/main/web" path needs its own decision, since it opens the decoded "url" value and not the route itself. I pass the caller's Bundle along there too. An http string given to `processScheme` directly already travels with the Bundle, so a web page reached through "/main/web" should not be the exception. The host check still runs first on the same decoded string and still decides whether anything opens. The link's other query keys do not get copied into the Bundle on this path; they are ignored today and I leave that alone.

Three spots now need the same small step: open a path, and set params only if there are any. The non-http branch already has that shape, with a null test around `builder.params(data)`. I move it into one private helper, `openRoute`, and use it for the http branch, the web page and the path route. The null test is what keeps calls without extras identical: an http Uri passed to `processUri` alone still reaches the router as a bare path, with `params` never called. The other half, building the merged Bundle, gets a helper as well, which leaves the route branch short.

Exceptions keep their present behaviour. The http branch has no try of its own, and `openRoute` does not introduce one, so a failure there still reaches whoever calls `processUri`. The non-http branch does its merging inside the try that logs "processRiderScheme". One small difference is that an empty but non-null Bundle on a "gsodarider" link without a query now reaches the router as empty params, where nothing was set before. I expect pages to treat the two alike, but that is worth checking against how the router hands params over.

Tests should pin down the merge first: extras alone, query alone, both with distinct keys, and both with a shared key where the link's value comes out. One case should assert that the caller's Bundle still holds its original value after a clash. Another should open a path link through the one-argument `processUri` with no query and confirm that no params are set. For the web path, one case with an accepted host should see the extras arrive, and one with a rejected host should see nothing open. The comments at the top and in `processScheme` also have to say that the Bundle travels on both sides, because the present wording ties it to the non-"gsodarider" side only.

@@ -2,8 +2,10 @@
  * Dispatches incoming links to in-app router pages. Links whose scheme begins with "http" are
  * opened by the router as the full string. Other links have their path used as the route and their
  * query parameters copied into a Bundle. The "/main/web" path instead opens only its decoded "url"
- * parameter, and only when the hybrid host check accepts it. Failures in the string entry point
- * and the non-http branch are logged at info level rather than thrown.
+ * parameter, and only when the hybrid host check accepts it. A Bundle supplied by the caller goes
+ * along with whatever is opened; on path routes a query parameter replaces a Bundle entry that has
+ * the same key. Failures in the string entry point and the non-http branch are logged at info
+ * level rather than thrown.
  */
 package com.didi.rider.util;
 
@@ -25,6 +27,16 @@
     private static Logger logger = LoggerFactory.getLogger("SchemeUtil");
 
     public static void processUri(Uri uri) {
+        processUri(uri, null);
+    }
+
+    /**
+     * Opens the page the link points to and hands it the caller's params as well.
+     *
+     * @param uri  link to open, ignored when null
+     * @param data extra params for the page, may be null
+     */
+    public static void processUri(Uri uri, Bundle data) {
         if (null == uri) {
             return;
         }
@@ -32,9 +44,9 @@
         // A null scheme falls through to the path-based branch, and the prefix test matches both
         // "http" and "https".
         if (uriScheme != null && uriScheme.startsWith("http")) {
-            openRouterPath(uri);
+            openRouterPath(uri, data);
         } else {
-            processRiderScheme(uri);
+            processRiderScheme(uri, data);
         }
     }
 
@@ -44,9 +56,10 @@
             if (null != uri) {
                 String uriScheme = uri.getScheme();
                 // Only "gsodarider" strings are turned into a path route here; any other string,
-                // http ones included, goes to the router unchanged along with the caller's Bundle.
+                // http ones included, goes to the router unchanged. The caller's Bundle goes along
+                // in both cases.
                 if ("gsodarider".equals(uriScheme)) {
-                    processUri(uri);
+                    processUri(uri, data);
                 } else {
                     Router.getInstance().params(data).path(scheme).open();
                 }
@@ -56,12 +69,38 @@
         }
     }
 
-    private static void openRouterPath(Uri uri) {
+    private static void openRouterPath(Uri uri, Bundle data) {
         String path = uri.toString();
-        Router.getInstance().path(path).open();
+        openRoute(path, data);
     }
 
-    private static void processRiderScheme(Uri uri) {
+    private static void openRoute(String path, Bundle data) {
+        Request.Builder builder = Router.getInstance().path(path);
+        if (data != null) {
+            builder.params(data);
+        }
+        builder.open();
+    }
+
+    // Without a query the caller's Bundle is returned as it is, so the result is null when there
+    // are no params at all.
+    private static Bundle buildRouteParams(Uri uri, Set<String> params, Bundle data) {
+        if (CollectionUtil.isEmpty(params)) {
+            return data;
+        }
+        // Work on a copy, the caller may use its Bundle again for another link.
+        Bundle routeParams = data == null ? new Bundle() : new Bundle(data);
+        for (String key : params) {
+            String value = uri.getQueryParameter(key);
+            logger.debug("scheme param key:" + key + " value: " + value);
+            // For a repeated key, getQueryParameter yields only its first value. The link's value
+            // replaces one the caller set under the same key.
+            routeParams.putString(key, value);
+        }
+        return routeParams;
+    }
+
+    private static void processRiderScheme(Uri uri, Bundle data) {
         try {
             String router = uri.getPath();
 
@@ -76,7 +115,7 @@
                             String decodeValue = URLDecoder.decode(value, "utf-8");
                             logger.debug("scheme web url:" + value + " decode: " + decodeValue);
                             if (RiderHybridUrlUtil.isTrustedHost(decodeValue)) {
-                                Router.getInstance().path(decodeValue).open();
+                                openRoute(decodeValue, data);
                             }
                             // Returns as soon as the "url" key is found, whether or not the page
                             // opened; other keys are ignored.
@@ -85,23 +124,9 @@
                     }
                 }
             } else {
-                // Stays null when there is no query, so the route opens without params.
-                Bundle data = null;
-                if (!CollectionUtil.isEmpty(params)) {
-                    data = new Bundle();
-                    for (String key : params) {
-                        String value = uri.getQueryParameter(key);
-                        logger.debug("scheme param key:" + key + " value: " + value);
-                        // For a repeated key, getQueryParameter yields only its first value.
-                        data.putString(key, value);
-                    }
-                }
+                Bundle routeParams = buildRouteParams(uri, params, data);
                 logger.debug("scheme: " + router);
-                Request.Builder builder = Router.getInstance().path(router);
-                if (data != null) {
-                    builder.params(data);
-                }
-                builder.open();
+                openRoute(router, routeParams);
             }
         } catch (Exception e) {
             logger.info("processRiderScheme", e);
